The day-picker dialog works out the date that the chosen day count stands for (snooze until, or remind on), but it only writes that date into its preview label. A caller that wants the same date, for example to store or announce it, has to repeat the mode rules (pending or clone counts back from the start date, snooze counts forward from the start date or from now) and can easily get them out of step. The dialog should let callers read the selected day count and the resulting date directly, with the same rules the label uses.

Today the dialog knows three things from its constructor: the event status, whether cloning is enabled, and an optional start date. These only live on as captured final parameters. The spinner's selection listener passes them into updateNextReminderDateString along with the selected position and the label. That method decides the mode, derives a signed day count, clones the base date, adds the days and formats the result. The computed Calendar is a local variable and only leaves the method as text in the nextReminder label.

Callers construct the dialog, call show(), and get the result through handleNotifySnooze, which receives only the spinner position. If a caller wants to know which date the user confirmed, it has to rebuild the rule itself: negate the days when the status is SCHEDULED_EVENT_STATUS_PENDING or cloning is on, count from the start date, or fall back to the current moment in snooze mode when there is no start date. That is exactly the logic the dialog already carries. Once it is written a second time, it can drift, and the preview can show one date while the caller stores another.

There is also a smaller version of the same problem inside the class. The mode test "currentStatus == ScheduledEvent.SCHEDULED_EVENT_STATUS_PENDING || cloneEnabled" appears twice: once in the constructor to pick the prefix and suffix wording, and once in updateNextReminderDateString. The comment above the first copy even asks maintainers to change both together. If the dialog is going to answer questions about the date outside the constructor, that test should exist once.

So the plan is to keep the mode and start date as fields (mCurrentStatus, mCloneEnabled, mStartDate) and keep the spinner as a field too. The date logic then splits into small helpers that the preview label and a new public method both use. isReminderMode() holds the single mode test. getBaseDate() returns the date to count from, or null in reminder mode without a start date. getSignedDays() negates the count in reminder mode. A static addDays() clones and shifts. updateNextReminderDateString keeps its job of filling the label, but it builds the date from those helpers, so it only needs the selected days and the label.

On top of that, two public methods. getSelectedDays() returns the spinner position. It is the same value the OK button passes to handleNotifySnooze, and the OK button now calls it instead of finding the spinner again. getNextReminderDate() returns a fresh Calendar for the current selection, or null exactly when the label is hidden. OK calls the listener before dismissing, so a listener can call getNextReminderDate() from inside handleNotifySnooze and get the date the user just saw. That is the natural moment to read it. The listener interface belongs to the rest of the program and is implemented elsewhere, so I leave it alone. Adding a date parameter to handleNotifySnooze would break every implementer. A pull-style getter adds the capability without touching anyone.

I consider having updateNextReminderDateString store the last computed date in a field and having the getter return that. It looks cheaper, but in snooze mode without a start date the base is "now". A cached value would be frozen at the last selection, while the real snooze is measured from when OK is pressed. Recomputing on each call keeps the getter honest and costs nothing. A cached field would also have to be cleared on the hidden-label path. Recomputing avoids that state entirely.

The behaviour of the preview must stay exactly as it is, so I check the branches against the old method. Old reminder mode with a null start date: hide the label and return. New: getBaseDate() sees no start date, isReminderMode() is true, it returns null, and the label is hidden and the method returns. Old snooze mode with a null start date: a fresh Calendar set to new Date(). New: the same construction inside getBaseDate(). With a start date, both modes used it directly and cloned before adding. The new code returns mStartDate and addDays() clones it, so the caller's calendar is still never shifted. The comment about working on a copy moves with the clone.

The "Tomorrow" wording was chosen when the signed days equal 1 and the base date is today. The old code checked selectedDays after the negation, so it already tested the signed value. I keep that by computing signedDays once and using it both for the add and for the comparison. I also compute the base once per update, so the isToday check and the add see the same moment, as before. The label text still comes from msg_scheduled_event_snooze_success with the same dateString.

First example: snooze mode (status not pending, no clone), no start date, spinner at 3. Before, the label shows today plus three days, and the listener gets 3 with no way to learn the date. After, the label is the same, getSelectedDays() returns 3, and getNextReminderDate() returns today plus three days, measured from the moment it is called. Second example: a pending event with a start date of 10 March and 5 selected. Before and after, the label shows 5 March. Now getNextReminderDate() also returns 5 March, and the returned calendar is a clone, so a caller that modifies it cannot shift mStartDate or the next preview.

Third example, the hidden case: a clone with no start date and any selection. The label is GONE both before and after, and getNextReminderDate() returns null. I document that so callers treat null as "no date applies" rather than an error.

Edge cases. Storing mStartDate as a reference matches the old capture by the anonymous listener, which also held the caller's Calendar. If a caller mutates it after construction, old and new code see the same change. getSelectedItemPosition() can be INVALID_POSITION when nothing is selected. The constructor always calls setSelection with snoozeDays, though, and the old OK button already passed the raw position, so getSelectedDays() reports what was reported before. I add no clamping. Both getters read the spinner, which stays valid after dismiss, so calling them later does no harm.

Comments have to follow the change. The constructor comment that told maintainers to keep two mode tests in sync becomes a note that the wording uses isReminderMode(). The spinner comment now points at getSelectedDays() rather than at the OK button. The OK button comment keeps the point about dismiss running only after the listener returns, and adds that the date can be read at that moment. The old Javadoc on updateNextReminderDateString moves onto the helpers that now hold each rule, keeping the three-days example. The inline comments about negation and the "Tomorrow" case stay next to the code they describe.

The existing callers keep compiling unchanged: the constructor signature, show(), dismiss() and getIdValue() are untouched, and both button paths notify the listener as before. A test should pin down that, for each of the four mode and start-date combinations, getNextReminderDate() matches the date shown in the label, and is null exactly when the label is GONE. It should also check that getSelectedDays() equals the value handed to handleNotifySnooze. Another check: calling getNextReminderDate() and then modifying the result leaves the next preview unchanged. Finally, the "Tomorrow" label must still appear only for a snooze of one day from today.

@@ -35,11 +35,22 @@
 	 * Used by both button handlers and never reassigned after construction.
 	 */
 	final OnHandleNotifySnoozeListener mOnHandleNotifySnoozeListener;
+	/**
+	 * Mode and reference date given to the constructor. Together they decide how the selected day
+	 * count becomes a date, both for the preview label and for getNextReminderDate().
+	 */
+	private final int mCurrentStatus;
+	private final boolean mCloneEnabled;
+	private final Calendar mStartDate;
+	private Spinner mDaySpinner;
 	
     public NotifyAndSnozeDialog(final Activity activity, 
     		OnHandleNotifySnoozeListener onHandleNotifySnoozeListener, 
     		int snoozeDays, final int currentStatus, final boolean cloneEnabled, final Calendar startDate) {
     	mOnHandleNotifySnoozeListener = onHandleNotifySnoozeListener;
+    	mCurrentStatus = currentStatus;
+    	mCloneEnabled = cloneEnabled;
+    	mStartDate = startDate;
     	
     	mDialog = new Dialog(activity);
     	mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,9 +71,9 @@
         final TextView suffixView = (TextView) mDialog.findViewById(R.id.daySpinnerSuffix);
         final TextView nextReminder = (TextView) mDialog.findViewById(R.id.textNextReminder);
 
-        // Uses the same mode test as updateNextReminderDateString, so the label wording matches
-        // how the preview date is computed; change both together.
-        if (currentStatus == ScheduledEvent.SCHEDULED_EVENT_STATUS_PENDING || cloneEnabled) {
+        // Uses isReminderMode(), the same test that decides how the preview date is computed, so
+        // the label wording always matches the date shown.
+        if (isReminderMode()) {
             prefixView.setText(activity.getResources().getString(R.string.scheduler_reminder));
             suffixView.setText(activity.getResources().getString(R.string.scheduler_notify_snooze_days_suffix)
             	+ " " + activity.getResources().getString(R.string.scheduler_reminder_before));
@@ -71,21 +82,21 @@
         	suffixView.setText(activity.getResources().getString(R.string.scheduler_notify_snooze_days_suffix));
         }
         
-	    Spinner spinner = (Spinner)mDialog.findViewById(R.id.daySpinner);
-	    // The spinner position is used directly as the day count, both here and when OK reads it
-	    // back.
-	    spinner.setSelection(snoozeDays, true);
-	    spinner.setOnItemSelectedListener(
+	    mDaySpinner = (Spinner)mDialog.findViewById(R.id.daySpinner);
+	    // The spinner position is used directly as the day count, both here and when
+	    // getSelectedDays() reads it back.
+	    mDaySpinner.setSelection(snoozeDays, true);
+	    mDaySpinner.setOnItemSelectedListener(
 		    new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view, int selectedDays, long id) {
-	                updateNextReminderDateString(currentStatus, cloneEnabled, startDate, selectedDays, nextReminder);
+	                updateNextReminderDateString(selectedDays, nextReminder);
 				}
 				public void onNothingSelected(AdapterView<?> parent) { }
 	    });
 	    
 	    // Fills the preview label at once for the initial selection instead of waiting for a
 	    // selection callback.
-	    updateNextReminderDateString(currentStatus, cloneEnabled, startDate, snoozeDays, nextReminder);
+	    updateNextReminderDateString(snoozeDays, nextReminder);
 	    
 	    // Clearing these flags lets the dialog window take focus and show the soft keyboard for
 	    // its text field.
@@ -94,34 +105,63 @@
     }
     
     /**
-     * Reminder mode (pending or clone) counts backwards: the date is startDate minus the selected
-     * days, and with no start date the label is hidden. Snooze mode counts forward from startDate,
-     * or from the present moment when none is given. For example, three days selected in snooze
-     * mode with no start date shows today plus three days.
-     */
-    private void updateNextReminderDateString(final int currentStatus, final boolean cloneEnabled, Calendar startDate, int selectedDays, final TextView nextReminder) {
-		if (currentStatus == ScheduledEvent.SCHEDULED_EVENT_STATUS_PENDING || cloneEnabled) {
-			if (startDate == null) {
-				nextReminder.setVisibility(View.GONE);
-				return;
-			}
-			// Negating makes the add below move the date earlier; for example, 5 selected becomes
-			// -5.
-			selectedDays = -selectedDays;
-		} else {
-			if (startDate == null) {
-				// Only snooze mode falls back to the present moment; reminder mode has already
-				// returned when startDate is null.
-				startDate = Calendar.getInstance();
-				startDate.setTime(new Date());
-			}
+     * True when the selected days are a reminder lead time before the start date (a pending event
+     * or a clone) rather than a snooze length.
+     */
+    private boolean isReminderMode() {
+    	return mCurrentStatus == ScheduledEvent.SCHEDULED_EVENT_STATUS_PENDING || mCloneEnabled;
+    }
+
+    /**
+     * Date the day count is measured from. Reminder mode uses the start date and gives null when
+     * there is none. Snooze mode uses the start date, or the present moment when none is given.
+     * The returned calendar must not be modified; callers work on a copy through addDays.
+     */
+    private Calendar getBaseDate() {
+		if (mStartDate != null) {
+			return mStartDate;
 		}
+		if (isReminderMode()) {
+			return null;
+		}
+		// Only snooze mode falls back to the present moment.
+		Calendar now = Calendar.getInstance();
+		now.setTime(new Date());
+		return now;
+	}
+
+    /**
+     * Reminder mode counts backwards: the date is the start date minus the selected days. Snooze
+     * mode counts forward. For example, three days selected in snooze mode with no start date
+     * gives today plus three days.
+     */
+    private int getSignedDays(int selectedDays) {
+		// Negating makes the add move the date earlier; for example, 5 selected becomes -5.
+		return isReminderMode() ? -selectedDays : selectedDays;
+	}
+
+    private static Calendar addDays(Calendar baseDate, int days) {
 		// work on a copy so repeated selections don't shift the start date
-		Calendar reminderDate = (Calendar) startDate.clone();
-		reminderDate.add(Calendar.DAY_OF_YEAR, selectedDays);
+		Calendar reminderDate = (Calendar) baseDate.clone();
+		reminderDate.add(Calendar.DAY_OF_YEAR, days);
+		return reminderDate;
+	}
+
+    /**
+     * Fills the preview label for the given selection, or hides it in reminder mode when there is
+     * no start date.
+     */
+    private void updateNextReminderDateString(int selectedDays, final TextView nextReminder) {
+		Calendar baseDate = getBaseDate();
+		if (baseDate == null) {
+			nextReminder.setVisibility(View.GONE);
+			return;
+		}
+		int signedDays = getSignedDays(selectedDays);
+		Calendar reminderDate = addDays(baseDate, signedDays);
 		// "Tomorrow" appears only for exactly +1 from today, which reminders never reach because
-		// their days are negated above.
-		String dateString = ((selectedDays == 1 && DateUtils.isToday(startDate.getTimeInMillis())) ? 
+		// their days are negated.
+		String dateString = ((signedDays == 1 && DateUtils.isToday(baseDate.getTimeInMillis())) ? 
 				mDialog.getContext().getResources().getString(R.string.label_date_tomorrow) :
 				Utils.getDateAsString(mDialog.getContext(),
 						reminderDate.getTimeInMillis())
@@ -138,11 +178,10 @@
             @Override
             public void onClick(View arg0) {
             	try {
-	        	    Spinner spinner = (Spinner)mDialog.findViewById(R.id.daySpinner);
-	        	    
 	            	// Passes the spinner position as the day count. Dismiss runs only after the
-	            	// listener returns, so if the listener throws, the dialog stays open.
-	            	mOnHandleNotifySnoozeListener.handleNotifySnooze(spinner.getSelectedItemPosition());
+	            	// listener returns, so if the listener throws, the dialog stays open. The
+	            	// listener may call getNextReminderDate() at this point.
+	            	mOnHandleNotifySnoozeListener.handleNotifySnooze(getSelectedDays());
 	            	mDialog.dismiss();
             	} catch (NumberFormatException e) {
             		//cannot be here
@@ -163,6 +202,28 @@
         });
     }
     	
+    /**
+     * Day count currently selected in the spinner; the same value OK passes to the listener.
+     */
+    public int getSelectedDays() {
+    	return mDaySpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Date the current selection stands for, computed like the preview label: the start date
+     * minus the selected days in reminder mode, and the start date (or the present moment when
+     * none was given) plus the selected days in snooze mode. Returns null in reminder mode without
+     * a start date, where the label is hidden too. The result is a new calendar that the caller
+     * may change freely. It can be called from handleNotifySnooze, before the dialog closes.
+     */
+    public Calendar getNextReminderDate() {
+    	Calendar baseDate = getBaseDate();
+    	if (baseDate == null) {
+    		return null;
+    	}
+    	return addDays(baseDate, getSignedDays(getSelectedDays()));
+    }
+
     public String getIdValue() {
     	// Reads the text of the layout's idValue field at the moment of the call.
     	return ((EditText)mDialog.findViewById(R.id.idValue)).getText().toString();
